The album-date test only checks that a changed date is shown and that Back asks before leaving. It never confirms that saving from that prompt sends the new date to the server with the day kept. It should follow through and check what is stored.

Today the album-date test opens the edit screen with a stored date of 2026-01-15. It moves the month pager two pages on, saves the picker and sees "March 15, 2026" on screen. Then it presses Back and checks that the "You have made Changes to your Album" prompt appears and the screen is not finishing. The test stops there. Nothing checks that the changed date actually reaches the store, so a save that drops the date, or resets the day, would go unnoticed.

The other edit test already uses the leave prompt's "Save" button through `literal(ask, "Save")`. So the natural next step is to tap Save in the same prompt here, wait on the store, and check the stored date. That exercises the save-from-prompt path with a date change, not only a title change. I could compare the shown text with the app's own date formatter, as the first edit test does. But the intent here is that the day stays 15 and the month becomes 3, and checking the numbers says that directly.

The stored date is a year-month-day string that another test already splits on "-" and parses. I put that parsing in a small helper next to `string(...)` that returns the three numbers, so the wait condition and the assertions read cleanly. That way the test does not depend on whether months are zero-padded. The wait has to tell the old date from the new one. Before the save, the stored month is 1, and the condition waits until it is 3, under the store's lock as elsewhere. After that the test asserts year 2026, month 3, day 15, and that `eventDateApplies` is still true. To tap Save I need the prompt's decor view, so I keep it in a local `ask` instead of looking it up inline. The existing checks that Back asks and the screen stays open stay exactly as they are.

For example, under the present lines the stored value after the test is still "2026-01-15", because nothing is saved. With the new lines it must become a date that parses to 2026, 3 and 15. A save that stored "2026-03-01" would fail on the day check.

@@ -422,9 +422,21 @@
         tap(text(dates.getWindow().getDecorView(), R.string.label_save));
         assertEquals("March 15, 2026", text(edit, R.string.hint_event_date).getText().toString());
         edit.onBackPressed();
-        assertTrue(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You have made Changes to your Album"));
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Host.text(ask).contains("You have made Changes to your Album"));
         // The changed date counts as an unsaved change, so Back asks and the screen stays open.
         assertTrue(!edit.isFinishing());
+        // Choosing Save in that dialog stores the changed date, still on the 15th.
+        tap(literal(ask, "Save"));
+        Store.Event e = Host.server().store.events.get(id);
+        Host.settle(() -> { synchronized (Host.server().store) { return e.eventDate != null && dateParts(e.eventDate)[1] == 3; } }, 20000);
+        synchronized (Host.server().store) {
+            int[] saved = dateParts(e.eventDate);
+            assertEquals(2026, saved[0]);
+            assertEquals(3, saved[1]);
+            assertEquals(15, saved[2]);
+            assertTrue(e.eventDateApplies);
+        }
     }
 
     @Test
@@ -680,6 +692,12 @@
 
     private static String string(int res) { return RuntimeEnvironment.getApplication().getString(res); }
 
+    /** A stored year-month-day date as its year, month and day numbers. */
+    private static int[] dateParts(String date) {
+        String[] p = date.split("-");
+        return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
+    }
+
     /** Taps and expects this toast (the screen stays). */
     private static void assertToast(View v, String toast) {
         // The toasts are reset, so the wait below sees only a toast caused by this tap.
